The tests for 4xx error codes only ever answer with status 400, although their names promise the whole 4xx range. If the app recognised an error_code under 400 alone, a punch refused with 404 or 409 would show up as a different error, and no test would notice. The unreadable-body case has the same gap, because it tries 404 only. Please have every 4xx expectation checked under several statuses, including both ends of the range, with failures that say which status and error code went wrong. The expected errors themselves stay as they are.

The helper `error` is where every error_code expectation gets its answer, and it always calls `server.answer(400, ...)`. The tests built on it are called "4xx error codes of a punch become its refusals" and "other calls share one map for 4xx error codes", so their names claim more than they check. What they establish is that the mapping works for status 400. The rest of the range is assumed.

That matters because the likely mistake in this kind of code is in the status check rather than in the code table. Suppose the check that decides whether to read error_code were narrowed from the range to a comparison with 400. A reply of 409 with `too_late_adit` would then probably end up as `AppError.Unknown` instead of `AppError.Adit(AditResponseCode.TooLate)`. With the present helper the only status sent for that code is 400, so the assertion still passes. Under the new lines every code is also sent with 403, 404, 409 and 499, and the test fails at the first mismatch with the message "403 not_found_employee".

The test for a body without a readable error code has the mirror image of this problem. It sends 404 with an HTML body and expects `AppError.Unknown`, but says nothing about 400 or 499. I want it to go through the same statuses as the others, so that one list defines what "4xx" means in this class.

For the list I choose 400, 403, 404, 409 and 499. The two ends catch a bound that is off by one, such as an exclusive upper limit that loses 499. The three in between are statuses a server commonly uses when it refuses something. I leave out 401, 407 and 408 on purpose: an HTTP client may react to those itself, by looking for credentials or by repeating the request, and then the test would measure the client and not the mapping. A comment on the list should say so, because otherwise the absence of 401 looks like an oversight, especially next to `authentication_error`.

I considered giving `error` a status parameter that defaults to 400 and adding a few calls with other values. That would keep the present calls untouched, but it would also keep the gap for every code that nobody remembers to repeat. Making the status a required first argument of `error`, and putting the loop in a small assertion helper, means each expectation is written once and checked under every status. It also keeps the test bodies about as short as they are now.

Running every status inside one test method is a compromise. The first mismatch ends the loop, so a failure shows one bad pair and not all of them. A parameterized runner would report each pair separately, but the class would then need a different Robolectric runner, and the tests that have nothing to do with 4xx would be repeated as well. The message with status and code is enough to find the fault, so I stay with a plain loop.

Two assertion helpers are needed, because the file compares errors in two ways. Most expectations use `assertEquals` against a concrete value such as `AppError.ApiReject` or `AppError.RegisterIc(RegisterIcResponseCode.Duplicate)`. The Unknown cases check only the type with `is`, probably because that error carries some detail that the test does not care about. I keep that distinction: `assertError` compares values and `assertUnknown` checks the type. Neither check becomes weaker than it is today.

The failure text improves along the way. At present only the punch test passes the code as its message, while the registration, login and employee list checks have none. With the helpers they all name the status and the code. For example, if `not_found_api` were wrong only under 404, the message would begin with "404 not_found_api". The comment in the punch test, which says that the code is the assertion message, has to change, since the helper now builds the message from both parts.

Repeating the calls should be harmless. `error` sets the server's answer immediately before each call, so no status leaks into the next round, and the shared-map test already makes several calls in a row against one server. The cast to `DataResult.Error` stays as well, so an unexpected Success still fails with a cast error. That particular failure does not name the status, which I accept because the helper's comment already describes this behaviour.

What the tests should pin down afterwards is that the error depends on the error_code and the kind of call, and not on which of these 4xx statuses carries it. `incorrect_parameters` should give `AppError.ApiAuth` for login and `AppError.ApiReject` for the employee list at 400 and equally at 499. If one of the new statuses fails at once, that would be a real finding about the app's status check, and the right response is to look there rather than to shorten the list.

@@ -68,12 +68,38 @@
     private fun employees() = EmployeesRepositoryImpl(EmployeesDataStoreImpl(api)).get(session)
 
     /**
-     * Answers 400 with the given error_code, runs the call and casts the result to Error. A
+     * The 4xx statuses every expectation is tried with: both ends of the range and some common
+     * ones between them. 401, 407 and 408 are left out, because an HTTP client may act on those
+     * itself before the app sees the answer.
+     */
+    private val clientErrors = listOf(400, 403, 404, 409, 499)
+
+    /**
+     * Answers the status with the given error_code, runs the call and casts the result to Error. A
      * Success result therefore fails the test with a cast error rather than an assertion message.
      */
-    private fun error(code: String, call: () -> DataResult<*>): AppError {
-        server.answer(400, """{"error_code":"$code"}""")
+    private fun error(status: Int, code: String, call: () -> DataResult<*>): AppError {
+        server.answer(status, """{"error_code":"$code"}""")
         return (call() as DataResult.Error).error
+    }
+
+    /**
+     * Expects the same error for the error_code under each of clientErrors. The message names the
+     * status and the code, so a failure shows which pair was mapped wrongly.
+     */
+    private fun assertError(expected: AppError, code: String, call: () -> DataResult<*>) {
+        clientErrors.forEach { status ->
+            assertEquals("$status $code", expected, error(status, code, call))
+        }
+    }
+
+    /**
+     * Does the same as assertError for Unknown, which is checked by its type only.
+     */
+    private fun assertUnknown(code: String, call: () -> DataResult<*>) {
+        clientErrors.forEach { status ->
+            assertTrue("$status $code", error(status, code, call) is AppError.Unknown)
+        }
     }
 
     @Test
@@ -90,15 +116,15 @@
 
     @Test
     fun `4xx error codes of a punch become its refusals`() {
-        // Each code is passed as the assertion message, so a failure names the code that was
-        // mapped wrongly.
+        // The refusal depends on the code alone, so each code has to give the same one under
+        // every status that assertError tries.
         mapOf(
             "not_found_employee" to AditResponseCode.NotFound,
             "exists_same_adit" to AditResponseCode.Duplicate,
             "too_early_adit" to AditResponseCode.TooEarly,
             "too_late_adit" to AditResponseCode.TooLate,
             "already_closed" to AditResponseCode.Closed,
-        ).forEach { (code, refusal) -> assertEquals(code, AppError.Adit(refusal), error(code, ::punch)) }
+        ).forEach { (code, refusal) -> assertError(AppError.Adit(refusal), code, ::punch) }
     }
 
     @Test
@@ -106,8 +132,8 @@
         // The lambda builds a new repository on every call, so the two checks share only the
         // server and the api.
         val register = { RegistrationRepositoryImpl(RegistrationDataStoreImpl(api)).registerIcCard(session, RegisterIcCardData("1001", "0123456789abcdef")) }
-        assertEquals(AppError.RegisterIc(RegisterIcResponseCode.NotFound), error("not_found_employee", register))
-        assertEquals(AppError.RegisterIc(RegisterIcResponseCode.Duplicate), error("registered_same_idm_no", register))
+        assertError(AppError.RegisterIc(RegisterIcResponseCode.NotFound), "not_found_employee", register)
+        assertError(AppError.RegisterIc(RegisterIcResponseCode.Duplicate), "registered_same_idm_no", register)
     }
 
     @Test
@@ -115,7 +141,7 @@
         val login = { LoginRepositoryImpl(LoginDataStoreImpl(api)).login(Auth("client", "manager", "secret")) }
         // Login maps "incorrect_parameters" to ApiAuth, while the employee list maps the same code
         // to ApiReject, so login keeps its own map.
-        assertEquals(AppError.ApiAuth, error("incorrect_parameters", login))
+        assertError(AppError.ApiAuth, "incorrect_parameters", login)
     }
 
     @Test
@@ -123,11 +149,11 @@
         // In the shared map, authentication_error becomes ApiAuth, and incorrect_parameters and
         // not_found_api become ApiReject. A punch-only code such as exists_same_adit becomes
         // Unknown, as does any code the map does not know.
-        assertEquals(AppError.ApiAuth, error("authentication_error", ::employees))
-        assertEquals(AppError.ApiReject, error("incorrect_parameters", ::employees))
-        assertEquals(AppError.ApiReject, error("not_found_api", ::employees))
-        assertTrue(error("exists_same_adit", ::employees) is AppError.Unknown)
-        assertTrue(error("no_such_code", ::employees) is AppError.Unknown)
+        assertError(AppError.ApiAuth, "authentication_error", ::employees)
+        assertError(AppError.ApiReject, "incorrect_parameters", ::employees)
+        assertError(AppError.ApiReject, "not_found_api", ::employees)
+        assertUnknown("exists_same_adit", ::employees)
+        assertUnknown("no_such_code", ::employees)
     }
 
     @Test
@@ -149,8 +175,10 @@
     fun `a 4xx answer without a readable error code is an unknown error`() {
         // A 4xx reply whose body has no JSON error_code is expected to give Unknown. A 2xx reply
         // with the same unreadable body gives GeneralNetwork instead, as the last test shows.
-        server.answer(404, "<html></html>")
-        assertTrue((punch() as DataResult.Error).error is AppError.Unknown)
+        clientErrors.forEach { status ->
+            server.answer(status, "<html></html>")
+            assertTrue("$status", (punch() as DataResult.Error).error is AppError.Unknown)
+        }
     }
 
     @Test
